The video player screen fails silently when something goes wrong. If the activity is launched without the param extra, getParam hands back nothing and whoever needs it fails later with no hint of why. If no profile-scoped component is available, the screen quietly bounces to the splash screen. If injection leaves the view or presenter unset, the MVP base gets nulls with no trace. Each of these paths should leave a clear entry in logcat saying what was missing and where. Results and behaviour must stay exactly as they are today.

Today the activity has three points where it can go wrong, and none of them says anything when it does.

The first is getParam. It reads the parcelable extra stored under EXTRA_KEY and passes it straight into Parcels.unwrap. If the activity was started from an Intent that never went through createIntent, there is no extra. The method then returns whatever unwrap makes of a null input, which is probably null. Callers use this value, for example the module that builds the player graph. The failure then shows up far from its cause.

The second is setupComponent. When provideComponent(app) returns null, the code starts the splash screen and calls finish(). Only the comment explains why. In the field that looks like the player opening and closing for no reason.

The third is createView and createPresenter. They return injectedView and injectedPresenter, and those are null until the members injector runs. On the splash fallback that injector never runs. If the base class still asks for a view and a presenter, it gets nulls and nothing records that the activity was already finishing.

I want diagnostics at each of these points without changing any result. That rules out throwing from getParam or refusing to return a null view. Callers such as the navigator, which builds the Intent through createIntent with a new VideoPlayerParam, must keep getting exactly what they get now. So I add android.util.Log with a private tag derived from the class's simple name. The tag sits next to EXTRA_KEY and is documented like the other fields. The nested IntentBuilder can use it because it is a member of the same outer class. I use Log directly rather than a wrapper because the file already depends on the Android platform classes and nothing else in it suggests a logging abstraction.

In getParam I keep the existing unwrap call as it stands. Before it I check whether the Intent is non-null and has the key. If the extra is absent I log an error that names the key and lists which extras the Intent does carry, or "none". When the Intent is null I skip that listing. The unwrap that follows still throws the same NullPointerException it throws today, only now an error line comes before it. If the extra is present but unwraps to null, I log a separate warning. That case points at the sender having wrapped a null param, not at a forgotten createIntent. To match it, buildIntent warns when it is handed a null param. The wrap call and the Intent it builds stay the same.

In setupComponent, the successful branch checks after inject(this) whether both fields were filled. If one is missing it logs a warning with their current values. Otherwise it logs a debug line. The fallback branch logs a warning before starting the splash screen. The warning says no profile component was available and whether the app component itself was null, because those are two different root causes. createView and createPresenter each hold the injected value in a local. They warn when it is null and include isFinishing(), so a null on the splash path can be told apart from a real injection gap. They still return the same value.

Take two example inputs. First, the navigator launches the screen with a VideoPlayerParam wrapping some media content. Today getParam returns the unwrapped param and nothing is logged. Afterwards hasExtra is true and param is non-null, so no error or warning fires and the same param comes back. Second, something starts the activity with a bare Intent and no extras. Today getParam returns the result of unwrapping null with no output at all. Afterwards the same value comes back, but first an error line reports that the launch Intent has no extra under com.evnevik.mvp.player.video.VideoPlayerActivity, with extras reported as none.

There are a few edge cases. getIntent() on an activity is normally non-null, so the null guard exists only so the logging itself never throws first. Calling getExtras() twice is harmless, since it only reads. The injection check reads the public fields directly rather than the protected getters. Subclasses cannot exist because the class is final, so the two are equivalent. String concatenation of the view and presenter only calls their toString, which is safe on null through concatenation.

Nothing outside this file needs to change. The members injector still assigns the same public fields, and the extra key and createIntent signature are untouched. A Robolectric test with ShadowLog should pin down four things. An Intent without the extra yields the error entry under the tag and getParam still returns null. An Intent from createIntent yields no warning or error. A null profile component logs the splash warning and finishes the activity as before. createView returns null with a warning that mentions finishing when injection was skipped.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.j.mvp.Presenter;
 import com.j.mvp.ErrorView;
@@ -34,6 +35,10 @@
      */
     private static final String EXTRA_KEY = VideoPlayerActivity.class.getName();
     /**
+     * Log tag for diagnostics about the launch Intent, injection and the splash fallback.
+     */
+    private static final String TAG = VideoPlayerActivity.class.getSimpleName();
+    /**
      * Set from outside by VideoPlayerMembersInjector, hence public and non-final; it is null until
      * inject runs.
      */
@@ -46,18 +51,40 @@
 
     @Override
     public ErrorView createView() {
-        return getInjectedView();
+        VideoPlayerView view = getInjectedView();
+        if (view == null) {
+            Log.w(TAG, "createView: no VideoPlayerView was injected, returning null (finishing="
+                    + isFinishing() + ")");
+        }
+        return view;
     }
 
     @Override
     public Presenter createPresenter() {
-        return getInjectedPresenter();
+        VideoPlayerPresenter presenter = getInjectedPresenter();
+        if (presenter == null) {
+            Log.w(TAG, "createPresenter: no VideoPlayerPresenter was injected, returning null (finishing="
+                    + isFinishing() + ")");
+        }
+        return presenter;
     }
 
     public final VideoPlayerParam getParam() {
         // Unwraps the intent again on every call, so each call returns a freshly unwrapped object
         // instead of a cached one.
-        return (VideoPlayerParam) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_KEY));
+        Intent intent = getIntent();
+        boolean hasExtra = intent != null && intent.hasExtra(EXTRA_KEY);
+        if (!hasExtra) {
+            Log.e(TAG, "getParam: launch Intent has no extra under " + EXTRA_KEY
+                    + ", was the activity started without createIntent? extras="
+                    + (intent == null || intent.getExtras() == null
+                            ? "none" : intent.getExtras().keySet()));
+        }
+        VideoPlayerParam param = (VideoPlayerParam) Parcels.unwrap(intent.getParcelableExtra(EXTRA_KEY));
+        if (hasExtra && param == null) {
+            Log.w(TAG, "getParam: extra " + EXTRA_KEY + " is present but unwraps to null");
+        }
+        return param;
     }
 
     @Override
@@ -89,8 +116,17 @@
         // and this activity finishes.
         if(profile != null) {
             profile.createVideoPlayerComponent(videoPlayerModule).inject(this);
+            if (injectedView == null || injectedPresenter == null) {
+                Log.w(TAG, "setupComponent: injection finished incompletely, view=" + injectedView
+                        + ", presenter=" + injectedPresenter);
+            } else {
+                Log.d(TAG, "setupComponent: view and presenter injected through the profile component");
+            }
         }
         else {
+            Log.w(TAG, "setupComponent: no profile component available (app component "
+                    + (app == null ? "is null" : "present")
+                    + "), starting the splash screen and finishing");
             startActivity(SplashScreenActivity.createIntent(context));
             finish();
         }
@@ -114,6 +150,9 @@
          * caller.
          */
         public final Intent buildIntent(Context context, VideoPlayerParam param) {
+            if (param == null) {
+                Log.w(TAG, "buildIntent: called with a null VideoPlayerParam");
+            }
             Intent intent = new Intent(context, VideoPlayerActivity.class);
             intent.putExtra(VideoPlayerActivity.getExtraKey(), Parcels.wrap(param));
             return intent;
